When an offline batch upload goes wrong, there is too little to work from. The xFongId sent with the request is random per attempt and lost on failure, so a failed attempt cannot be matched with the service's records. Nor is it recorded whether the call itself failed or the service answered and the answer could not be converted. An unsupported request type is logged without naming it, and the exception says "got null" for anonymous or local classes.

Log failed uploads with their xFongId and failing step, and always name the rejected type. Callers must still receive the same exceptions, and cancellation must not be logged as a failure.

In uploadOfflineTransactionsBatch the header value is created right in the argument list, as xFongId = generateXFongId(). Nothing else holds on to it. If terminalsBatchUploading throws, the exception goes straight to the caller and the identifier is gone. The comment on generateXFongId says that even a retry of the same batch carries a different value, so it cannot be reconstructed later either. For a batch of offline transactions, that identifier is probably the best handle for asking the service what happened to one attempt.

There is a second ambiguity in the same branch. After the call returns, response.toOfflineBatchUploadResponse() may also throw, and nothing here marks that case as different. The two cases mean different things: in the first the batch may never have arrived, while in the second the service has already answered. Somebody looking into a batch that seems stuck needs to know which one it was, so I want the call and the conversion to be reported with separate descriptions, both carrying the same xFongId.

The branch for other request types has a smaller version of the same problem. It logs only "Invalid request model!" and leaves the types to the exception message. That message uses request::class.qualifiedName, which is null for anonymous and local classes, exactly the sort of ad hoc implementation likely to end up there by mistake. Falling back to the JVM class name always gives something to search for. I build the text once and use it for both the log and the exception, so they cannot drift apart.

For the upload I considered wrapping failures in a new exception that carries the identifier. That would put more information in one place, but callers may well tell network errors from others by type when deciding on a retry, and I would have to check every one of them first. Logging and rethrowing the same instance avoids that risk, and Log.e with a single string is already how this code reports an error. A small private helper, logFailure, takes the description and a block, so both steps share one catch policy. It is inline, which lets the suspending upload call run inside the block.

Cancellation needs its own clause. This is a suspend function, and a cancelled coroutine surfaces as a CancellationException, which an ordinary catch of Exception would also pick up. Logging that as a failed upload would be misleading when a scope simply ends, so the helper rethrows it first without a log line. Errors such as running out of memory are not caught at all and propagate as they do today. I log only the class name of the exception, because its message may contain response details that do not belong in this line, and the exception itself still reaches the caller with everything in it.

Take an upload that times out with xFongId 1b4e28ba-2fa1-41d2-883f-0016d3cca427. Today a SocketTimeoutException leaves this method and the method logs nothing. Afterwards the same exception object leaves it, preceded by the log line "Offline batch upload failed, xFongId=1b4e28ba-2fa1-41d2-883f-0016d3cca427: java.net.SocketTimeoutException". For an anonymous request whose JVM name is com.example.UploadTest$1, the exception message today ends in "got null"; afterwards it ends in "got com.example.UploadTest$1", and the log holds the same full sentence. For a named class the exception message keeps its present wording.

One limit is worth stating: the provider and getAuthToken() are invoked within the first step, so a failure to obtain a token is also logged as a failed upload, although nothing was sent. The logged exception class should usually tell these apart, and I do not think a third step is worth its weight. The opening comment describes how rejected requests are handled, so it should also mention failed uploads.

Tests should pin down that the very same exception instance comes out when the API throws, that the logged xFongId equals the one passed to terminalsBatchUploading, and that a conversion failure is logged with its own wording. A CancellationException should pass through with no log line. An anonymous request should still give an IllegalStateException, now with a message that contains its JVM class name instead of null. The constructor and the method signatures stay as they are, so the injection code that constructs this class is unaffected.

@@ -4,7 +4,8 @@
  * gets its API from the matching provider. Batch upload accepts only
  * ReaderMobileEdgeOfflineBatchUploadRequest; it sends that request's body together with a random
  * UUID as the xFongId header value. Any other request type is logged and rejected with an
- * exception.
+ * exception. A failed upload is logged with its xFongId and the step that failed, and the original
+ * exception is passed on to the caller.
  */
 package com.fenvevo.merchant.reader.offline
 
@@ -21,6 +22,7 @@
 import com.fenvevo.merchant.reader.offline.providers.AuthTokenProvider
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,6 +39,20 @@
      */
     private fun generateXFongId(): String = UUID.randomUUID().toString()
 
+    /**
+     * Runs [block] and logs [description] with the exception class if it fails. The exception itself
+     * is rethrown as it is. Cancellation is not a failure and passes through without a log line.
+     */
+    private inline fun <T> logFailure(description: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("$description: ${e.javaClass.name}")
+            throw e
+        }
+
     override suspend fun fetchOfflineLimits(): OfflineLimitsResponse {
         // The provider and token provider are invoked per fetch rather than cached in fields, so
         // each call uses whatever API instance and token they return at that moment.
@@ -52,20 +68,28 @@
         // The type check smart-casts request, which is what makes request.body reachable in this
         // branch.
         if (request is ReaderMobileEdgeOfflineBatchUploadRequest) {
-            val response = offlinePaymentApiProvider().terminalsBatchUploading(
-                authorization = getAuthToken(),
-                xFongId = generateXFongId(),
-                offlineBatchUploadRequest = request.body,
-            )
-            return response.toOfflineBatchUploadResponse()
+            val xFongId = generateXFongId()
+            val response = logFailure("Offline batch upload failed, xFongId=$xFongId") {
+                offlinePaymentApiProvider().terminalsBatchUploading(
+                    authorization = getAuthToken(),
+                    xFongId = xFongId,
+                    offlineBatchUploadRequest = request.body,
+                )
+            }
+            // The service has answered by now, so a failure here does not show that the batch was
+            // not received.
+            return logFailure("Offline batch upload answered, but mapping failed, xFongId=$xFongId") {
+                response.toOfflineBatchUploadResponse()
+            }
         } else {
-            // The request type is not sent anywhere before this point. The message pairs the
-            // expected simple name with the actual qualified name, which prints as null for
-            // anonymous or local classes.
-            Log.e("Invalid request model!")
-            throw IllegalStateException(
-                "Invalid request model! Expected ${ReaderMobileEdgeOfflineBatchUploadRequest::class.simpleName}, got ${request::class.qualifiedName}",
-            )
+            // Nothing has been sent at this point. The message pairs the expected simple name with
+            // the actual qualified name, or with the JVM class name for anonymous and local
+            // classes, which have no qualified name.
+            val expectedType = ReaderMobileEdgeOfflineBatchUploadRequest::class.simpleName
+            val actualType = request::class.qualifiedName ?: request::class.java.name
+            val message = "Invalid request model! Expected $expectedType, got $actualType"
+            Log.e(message)
+            throw IllegalStateException(message)
         }
     }
 }
